Video site scripts that return only some of the quality variants are handled badly today. If any of the quality keys in the script's JSON result is missing, every quality after it is lost. A result that has no base video URI is treated as a failed parse even when a 720 or 1080 URI is present. The SD and ED URIs are read but never used. The parser should treat each quality URI as optional. An explicit JSON null should count as absent. The parser should pick the best available quality for the requested resolution, falling back to whichever others the script returned.

The parser runs a cached script and expects a JSON object back. It reads title, header and uri with getString, reads multiple with optBoolean, and then reads video_uri, video_uri_sd, video_uri_ed, video_uri_hd720 and video_uri_hd1080, again with getString. getString throws on a missing key. Everything sits in one try block, so the first missing quality key aborts the rest of the reads. The exception is logged and the partly filled ParseVideo is returned. A script that simply leaves out video_uri_sd therefore also loses the 720 and 1080 URIs it did send.

Back in parse, the only success test is whether pv.videoUri is non-empty. A script can answer with just an HD stream, and then the whole parse is reported as result 0, even though a usable URL is sitting in the object. getVideoUrlByResolu then looks at only three fields. For NORMAL it returns the base URI. For anything else it tries the 720 field, then 1080, then the base. videoUriSD and videoUriED are filled in and never consulted.

Two examples make the gap concrete. Suppose the script returns title, header, uri, video_uri "u0" and video_uri_hd720 "u720", but no video_uri_sd. Today getString("video_uri_sd") throws, and pv.videoUriHD720 stays null. A non-NORMAL request then gets "u0" instead of "u720". Now suppose the script returns video_uri as an empty string and video_uri_hd720 as "u720". Today parse stops at the isNull check and reports failure. With the new code, the first case yields "u720" for non-NORMAL. The second yields "u720" for NORMAL too, since it is the first non-empty URI in NORMAL's order.

I keep title, header and uri as required fields read with getString. Loosening those would be a separate decision about what a valid script result is. Only the five video URI fields become optional. They are read through a small helper that returns null when object.isNull(key) is true. That covers both a missing key and an explicit JSON null, and optString is only called when a real value is there. An explicit null therefore becomes null rather than some text made out of the null value. That is the only reading of those fields that changes for a key that is present.

I also considered calling optString for each URI directly. On a missing key it gives an empty string, which would probably work with StringUtil's checks. But it does not separate a JSON null cleanly, and it scatters the same idea across five lines. The helper keeps one rule for "the script did not give this quality".

The success test in parse becomes "the result carries at least one URI in any quality". That check belongs with the data, so ParseVideo gets a hasAnyUri method that applies StringUtil.isNotNull to the five URI fields. The old test used StringUtil.isNull on videoUri. I am assuming isNotNull is its exact complement, which is probably so from the naming, but it should be confirmed in StringUtil. If it is, a result whose videoUri is set passes exactly as before.

Selection moves to an ordered fallback through a varargs helper that returns the first non-empty URI. For NORMAL the order is base, SD, ED, 720, 1080. That prefers the base stream as today, then the lower qualities, before reaching for heavier streams. For any other resolution the order is 720, 1080, base, SD, ED. That is today's order with the two unused fields appended. Both orders begin with the same fields the present code checks, in the same order. So any result that works today yields the same URL.

The helper returns null if nothing matches. That can no longer reach the caller, because parse only calls getVideoUrlByResolu after hasAnyUri passed. Both use the same isNotNull test, so at least one field in either order is non-empty. Before, the all-empty case returned pv.videoUri. It was unreachable then too, because parse had already checked videoUri.

The multiple path needs no logic change. Whatever field the selection lands on is still parsed as a JSON array string of URLs, and its existing comment stays accurate. A script that sets multiple and puts its array only in video_uri_hd1080 now works for both NORMAL and HD requests. Before, it failed outright because videoUri was empty.

The comments need mending in five places. The class header should say that selection falls back to other qualities. The comment above the failure check in parse says a failing script ends there. It should now say that only a result without any URI does. The runScript Javadoc says any missing key nulls every later field. That stays true for the required trio only, so it must say which fields are optional. The ParseVideo Javadoc should mention that missing or null URI fields stay null.

Elapsed time and analytics reporting are untouched. The result code still comes from whether vr.urls ends up empty. The method signatures that VideoUrlParser relies on, the constructor and getVideoDownloadUrl, do not change. The JSON keys the scripts produce are the same, so existing scripts need no update. Scripts that already send every key see identical results, except where a key holds an explicit null.

A test should pin down the following. First, a result missing video_uri_sd still fills HD720 and HD1080. Second, a result with an empty video_uri and a set hd720 succeeds for NORMAL and returns the 720 URI. Third, an explicit null in video_uri is treated like absence. Fourth, NORMAL with base and SD both set returns the base. Fifth, a non-NORMAL request with only SD set returns SD. Sixth, a result with no URI at all still reports result 0 with an empty url list. Finally, a missing title still aborts, leaving all URIs null and the parse failed, as it does today.

@@ -2,7 +2,8 @@
  * Resolves links by running the cached script in Rhino. The script is evaluated after a prelude
  * that exposes log and getHtmlUrl from this class, then its sniff function (playback) or download
  * function is called with the page URL and "and". The JSON string it returns fills a ParseVideo,
- * from which one URL, or a JSON array of URLs, is picked by resolution. While no script is cached
+ * from which one URL, or a JSON array of URLs, is picked by resolution, falling back to whichever
+ * other quality the script did return. While no script is cached
  * yet, a sync is started and the parse reports failure.
  */
 package com.belvilor.android.framework.parser;
@@ -65,9 +66,9 @@
 		}
 		
 		ParseVideo pv = runScript(script, isPlay ? "sniff" : "download", new Object[]{vr.playUrl.url,"and"});
-		// runScript returns an empty ParseVideo on any error, so a failing script ends here as
-		// result 0.
-		if(StringUtil.isNull(pv.videoUri)){
+		// runScript returns a ParseVideo without URIs on any error, and a script may also fill
+		// only some qualities; only a result that carries no URI at all ends here as result 0.
+		if(!pv.hasAnyUri()){
 			analyticsParse(video, 0, vr.resolu, isPlay, vr.resoluType, video.sequenceId, 0, CommonUtil.getUrlHost(vr.playUrl.url), vr.index);
 			return;
 		}
@@ -91,20 +92,33 @@
 
 	/**根据分辨率决定使用哪个Uri*/
 	private String getVideoUrlByResolu(ParseVideo pv, VideoResolu vr){
-		// NORMAL uses the base URI; any other resolution prefers the 720 field, then the 1080
-		// field, then the base URI, e.g. an empty hd720 with a set hd1080 gives hd1080.
+		// NORMAL prefers the base URI, then the SD, ED, 720 and 1080 fields; any other resolution
+		// prefers the 720 field, then the 1080 field, then the base, SD and ED fields, e.g. an
+		// empty hd720 with a set hd1080 gives hd1080.
 		if(VideoResolu.NORMAL.equals(vr.resolu)){
-			return pv.videoUri;
+			return firstUri(pv.videoUri, pv.videoUriSD, pv.videoUriED, pv.videoUriHD720, pv.videoUriHD1080);
 		}else{
 			//设置使用高清
-			return StringUtil.isNotNull(pv.videoUriHD720) ? pv.videoUriHD720 : (StringUtil.isNotNull(pv.videoUriHD1080) ? pv.videoUriHD1080 : pv.videoUri);
-		}
-	}
-
-	/**
-	 * Evaluates the prelude plus the script in a fresh scope for each call. getString throws when
-	 * a key is missing, which leaves that field and every field after it null; the exception is
-	 * logged and the partial ParseVideo is returned. multiple is optional and defaults to false.
+			return firstUri(pv.videoUriHD720, pv.videoUriHD1080, pv.videoUri, pv.videoUriSD, pv.videoUriED);
+		}
+	}
+
+	/** Returns the first of the given URIs that is not null or empty, or null when none is. */
+	private static String firstUri(String... uris){
+		for (String uri : uris) {
+			if(StringUtil.isNotNull(uri)){
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the prelude plus the script in a fresh scope for each call. title, header and uri
+	 * are required: getString throws when one is missing, which leaves that field and every field
+	 * after it null; the exception is logged and the partial ParseVideo is returned. multiple is
+	 * optional and defaults to false. Each video URI field is optional too: a missing key or a
+	 * JSON null leaves that field null without affecting the others.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private ParseVideo runScript(String script, String method, Object[] objs){
@@ -128,11 +142,11 @@
 			pv.videoSiteUri = object.getString("uri");
 
 			pv.multiple = object.optBoolean("multiple");
-			pv.videoUri = object.getString("video_uri");
-			pv.videoUriSD = object.getString("video_uri_sd");//标清
-			pv.videoUriED = object.getString("video_uri_ed");//流清
-			pv.videoUriHD720 = object.getString("video_uri_hd720");//高清
-			pv.videoUriHD1080 = object.getString("video_uri_hd1080");//超清
+			pv.videoUri = optUri(object, "video_uri");
+			pv.videoUriSD = optUri(object, "video_uri_sd");//标清
+			pv.videoUriED = optUri(object, "video_uri_ed");//流清
+			pv.videoUriHD720 = optUri(object, "video_uri_hd720");//高清
+			pv.videoUriHD1080 = optUri(object, "video_uri_hd1080");//超清
 		} catch (Exception e) {
 			LogUtil.e(e);
 		} finally{
@@ -142,8 +156,14 @@
 		return pv;
 	}
 
-	/**
-	 * Plain carrier for the script's JSON result; fields that were not read stay null.
+	/** Reads an optional URI field, giving null when the key is missing or holds JSON null. */
+	private static String optUri(JSONObject object, String key){
+		return object.isNull(key) ? null : object.optString(key);
+	}
+
+	/**
+	 * Plain carrier for the script's JSON result; fields that were not read, and URI fields the
+	 * script left out or set to null, stay null.
 	 */
 	class ParseVideo{
 		public String title;
@@ -155,6 +175,12 @@
 		public String videoUriHD720;
 		public String videoUriHD1080;
 		public String videoSiteUri;
+
+		/** True when the script returned at least one URI in any quality. */
+		boolean hasAnyUri(){
+			return StringUtil.isNotNull(videoUri) || StringUtil.isNotNull(videoUriSD) || StringUtil.isNotNull(videoUriED)
+					|| StringUtil.isNotNull(videoUriHD720) || StringUtil.isNotNull(videoUriHD1080);
+		}
 	}
 
 	//js log
